When the status returned for a follow or unfollow request contradicts the requested direction, the caller of processed learns only that something went wrong: progressListener receives an empty message and -1, and the returned status is dropped. A screen therefore cannot correct the relation it displays without asking again. Callers should be able to opt in, for each request, to receive the user's secUid together with the status that actually came back, before progressListener reports the failure. Callers that do not opt in must see no difference, and the -1 report must stay as it is.

The outcome handling in processed compares followStatus with the requested direction. For a follow, the values 1, 2 and 4 count as a match, and for an unfollow only 0 does. A match passes secUid and followStatus to successThen and then calls onFinish. In every other case the only call is progressListener with an empty string and -1. At that moment the code holds a definite answer about the relation, but neither argument carries it, so the caller knows that the change failed and not what the relation is now.

I want the caller to receive that status when it asks for it. The obvious shortcut is to call successThen on a mismatch as well, since it already has the right parameter types. I reject that, because successThen stands for a confirmed change, and existing callers probably update stored state or the display on that assumption. Putting the status into progressListener in place of -1, or into its message, is no better. Listeners may compare against -1 today, and a raw 0 or 1 there would be easy to confuse with the status that the exception callback passes through the same listener.

That leaves a separate optional callback, and the question is where to accept it. The constructor is awkward. Its last parameter is successThen, so a new parameter after it would break any caller that passes successThen as a trailing lambda, and one before it would break positional callers. A second parameter on processed with a null default avoids both problems. FollowDomain calls recover.processed(token), and that call keeps compiling and behaving as it does now. I add @JvmOverloads as well, because ListenerHolder is a Java class that exposes FollowRecover in its callback types, so Java code may call the one-argument form too. The callback also belongs to a single request there, which fits the need better than a mutable property would.

The order matters. On a match, successThen runs before onFinish, so the caller has the new status before it hears that the work is done. I mirror that on a mismatch: onMismatch runs first, then progressListener gets its empty message and -1. A screen that redraws from the listener can then already use the corrected relation. The cost is that an exception thrown by onMismatch would keep progressListener from being called, but a throwing successThen already has the same effect on onFinish, so I leave that alone.

Two inputs show the difference. If isFollow is true and the returned status is 0, the present lines only call progressListener with "" and -1. With the new lines and a callback supplied, onMismatch receives secUid and 0, and then progressListener receives "" and -1. If isFollow is false and the returned status is 2, the present lines again produce only "" and -1, whereas the new lines deliver secUid and 2 first. In both examples, passing no callback leaves just the progressListener call.

Both directions need the same pair of calls in the same order, so I put them in one private function, reportMismatch, instead of repeating them in each branch. The exception callback stays outside this, because it delivers an exception and a status of its own and not a followResult to compare. The comment in the follow branch says that a returned 0 leaves the cache unchanged. That is no longer something this class can promise, since an onMismatch callback may well write to the cache, so I reword it to say that successThen is not called. The header comment also has to mention the extra step.

A test should pin down the follow case with 0 and the unfollow case with a non-zero status, checking the arguments of onMismatch and that it runs before progressListener. It should also check a follow that returns a value outside 1, 2 and 4 other than 0, for example 3, which must arrive unaltered. Matching statuses must never trigger onMismatch, and calling processed with only a token must still give the single -1 report on a mismatch.

@@ -2,7 +2,8 @@
  * Sends one follow or unfollow request on the IO pool and handles the outcome back on the UI
  * thread. processed passes the session extras and the action code to requestFollow, then checks
  * the returned status against the expected direction. A match runs successThen and then onFinish.
- * A mismatch calls progressListener with -1, and failures go to progressListener or onError.
+ * A mismatch first hands the returned status to the optional onMismatch callback of processed and
+ * then calls progressListener with -1. Failures go to progressListener or onError.
  */
 package com.bytedance.awemeopen.domain.follow
 
@@ -19,7 +20,14 @@
     val config: ListenerHolder,
     val successThen: (String, Int) -> Unit
 ) {
-    fun processed(token: String) {
+    // onMismatch is optional. It receives secUid and the returned status when that status contradicts
+    // the requested direction, so that the caller can correct the relation it shows. It is called
+    // before progressListener, and never for a match or for a request that fails.
+    @JvmOverloads
+    fun processed(
+        token: String,
+        onMismatch: ((String, Int) -> Unit)? = null
+    ) {
         // The session is read on the calling thread before the IO hop, and its extras are passed
         // on even when null.
         val serverRecord = config.session
@@ -36,13 +44,13 @@
                     { followResult ->
                         val followStatus = followResult.isFollow
                         if (isFollow) {
-                            // For a follow, a returned 0 counts as a mismatch and leaves the cache
-                            // unchanged.
+                            // For a follow, a returned 0 counts as a mismatch, so successThen is not
+                            // called and only onMismatch learns the status.
                             if (followStatus == 1 || followStatus == 2 || followStatus == 4) {
                                 successThen.invoke(secUid, followStatus)
                                 config.onFinish?.invoke("")
                             } else {
-                                config.progressListener?.invoke("", -1)
+                                reportMismatch(followStatus, onMismatch)
                             }
                         } else {
                             // For an unfollow, any non-zero return is treated as a failed change.
@@ -52,7 +60,7 @@
                                 }
                                 config.onFinish?.invoke("")
                             } else {
-                                config.progressListener?.invoke("", -1)
+                                reportMismatch(followStatus, onMismatch)
                             }
                         }
                     }, { e, status ->
@@ -62,4 +70,14 @@
                     })}
         }
     }
+
+    // The returned status goes out first, so that the caller already has the real relation when
+    // progressListener reports the failed change. This mirrors successThen running before onFinish.
+    private fun reportMismatch(
+        followStatus: Int,
+        onMismatch: ((String, Int) -> Unit)?
+    ) {
+        onMismatch?.invoke(secUid, followStatus)
+        config.progressListener?.invoke("", -1)
+    }
 }
